The assistant info screen loads its data once, when it opens. If the request fails, the server answers with a status other than 200, or the reply carries no usable "data", the user is left with an empty or half-filled page. At most they see a short toast, and the only way to try again is to leave the screen and come back. Any of these failures should leave a visible hint on the screen, and tapping it should load the info again. A successful load should show the page exactly as it does now.

Today `onCreate` looks up the avatar, name, description and list views into final locals and starts one OkGo GET on `ApiUrls.GET_ASSISTANT_INFO`. The anonymous `ApiResponseCallback` does all its work in `onSuccess`. With status 200 and a body whose "data" member is present, it maps that member to `AiAssistantInfoDetailBean` and fills the views.

Every other outcome dead-ends. A JSON-null body and a missing or null "data" both toast "服务器返回数据错误" and stop. Any other status code does nothing at all, as the inline comment says. A transport failure never reaches `onSuccess`, so all it gets is whatever the base callback does on error. In every case nothing on the screen changes, and nothing on the screen offers another attempt.

The root cause is structural. The request lives inline in `onCreate` and captures final locals, so it cannot be run a second time without re-running activity creation. To retry, the request has to become a method that can be called again. The views it fills must then be reachable from that method, so they become fields instead of locals. `context` already works this way, for the same reason of use inside the anonymous callback.

I considered putting the retry into a toast or a dialog. A toast cannot be tapped, and a dialog would add a new piece of UI with its own lifecycle for a small problem. A dedicated error view in the layout would mean a layout id this code does not have. The description `TextView` is already on screen, is empty exactly when a load has not succeeded, and gets overwritten with `data.getDesc()` on success. Reusing it as the retry surface needs no layout change. The hint text "加载失败，点击重试" follows the hard-coded Chinese strings the callback already uses for its toast. I keep it in a private constant so there is one place to change it.

The flow becomes this. `onCreate` assigns the four view fields, sets the layout manager once, and calls `loadAssistantInfo()`. That method first clears the click listener on `descView`, then issues the same tagged request with the same callback. A new `showRetry()` sets the hint text on `descView` and installs a click listener that calls `loadAssistantInfo()` again. `showRetry()` runs at every failure point. After the existing toast for a missing or null "data" it runs before the `return`. After the existing toast for a JSON-null body it runs too. A new `else` on the status check covers codes other than 200, and a new `onError` override calls `super.onError(response)` and then `showRetry()`. The base class probably implements `onError` from OkGo's callback contract and may show its own message there, so calling super keeps that behaviour.

Clearing the listener at the start of each load is how I avoid parallel requests from repeated taps. While a request is in flight the description does not react. The listener only comes back if that request fails. On success it stays cleared, because the success path never calls `showRetry()`. So a loaded page has a plain, non-reacting description line, just as today. I prefer this over an in-flight boolean toggled in `onStart` and `onFinish`, because it keeps the state in one visible place, the view itself, and needs no extra field.

Two examples. First, a reply with code 200 and body {"data":null}. Today this toasts "服务器返回数据错误" and leaves the description blank. After the change the same toast appears, the description reads "加载失败，点击重试", and a tap sends the GET again. If that second reply is 200 with a full "data" object, the avatar, name, description and adapter are filled, and the tap listener is gone.

Second, a reply with code 500. Today that falls through the `if (response.code() == 200)` check with no visible effect. After the change the description shows the hint and becomes tappable. No toast is added here, so toasts stay as they are in every case.

Edge cases. A retry after a failed retry simply shows the hint again, since `setText` replaces it and the listener is reinstalled. Each successful load still creates a fresh `AIAssistantInfoListAdapter`, which was already the documented behaviour, so reloading needs no adapter reuse logic. The layout manager is set only in `onCreate`, not per load, so retries do not replace it. A body that is a JSON array or primitive would still throw from `getAsJsonObject()`. That is not a path this feature is about, and I leave it alone. Since the request keeps `.tag(this)`, any existing cancellation by tag in the base class probably still covers retried requests too.

Comments need care. The file header says only that bad data shows a toast, so it gains a sentence about the retry on the description line. The comment above the status check claims other codes leave the views unchanged, which becomes false, so it now says they offer a retry. The comment above the request says all work happens in `onSuccess`. With `onError` doing work, it has to name both. No public names change: `setLayoutId`, `onCreate` and the class stay as they are, and the new members are private.

A test should check that a 200 reply with valid data fills all four views and leaves `descView` without a click listener. For each of a null "data", a JSON-null body, a non-200 code and a transport error, it should check that `descView` shows the hint and has a listener. Clicking it should issue exactly one new GET, and a second click before that request completes should issue none.

@@ -2,7 +2,8 @@
  * Shows the assistant's details. On create it wires the back button, requests the info endpoint
  * with OkGo and, on an HTTP 200 reply, fills the avatar, name, description and a vertical list
  * from the JSON object under "data". A JSON-null body or a missing or null "data" field shows an
- * error toast instead.
+ * error toast instead. Whenever the info cannot be shown (bad data, another status code or a
+ * failed request) the description line shows a hint and a tap on it requests the info again.
  */
 package com.syvevan.mvp.aiim.activity;
 
@@ -38,6 +39,17 @@
      */
     private Context context;
 
+    /**
+     * Text shown on the description line when the info could not be loaded.
+     */
+    private static final String RETRY_HINT = "加载失败，点击重试";
+
+    // Views filled from the reply, kept as fields so a retry can reach them outside onCreate.
+    private ImageView avatarView;
+    private TextView nameView;
+    private TextView descView;
+    private RecyclerView listView;
+
     @Override
     public int setLayoutId() {
         return R.layout.activity_ai_assistant_info;
@@ -56,14 +68,25 @@
         // The title back arrow behaves like the system back key.
         findViewById(R.id.iv_title_back).setOnClickListener(this::onBackClicked);
         // 导入数据
-        final ImageView avatarView = findViewById(R.id.iv_ai_assistant_avatar);
-        final TextView nameView = findViewById(R.id.tv_ai_assistant_name);
-        final TextView descView = findViewById(R.id.tv_ai_assistant_desc);
-        final RecyclerView listView = findViewById(R.id.rv_ai_assistant_info);
+        avatarView = findViewById(R.id.iv_ai_assistant_avatar);
+        nameView = findViewById(R.id.tv_ai_assistant_name);
+        descView = findViewById(R.id.tv_ai_assistant_desc);
+        listView = findViewById(R.id.rv_ai_assistant_info);
         listView.setLayoutManager(new LinearLayoutManager(context, RecyclerView.VERTICAL, false));
 
-        // The request is tagged with this activity. All the work happens in onSuccess; onStart and
-        // onFinish only defer to the base callback.
+        loadAssistantInfo();
+    }
+
+    /**
+     * Requests the assistant info and fills the views. Called once from onCreate and again each
+     * time the user taps the retry hint.
+     */
+    private void loadAssistantInfo() {
+        // While a request is running the description ignores taps, so repeated taps cannot start
+        // parallel requests. The listener only comes back if this request fails.
+        descView.setOnClickListener(null);
+        // The request is tagged with this activity. The work happens in onSuccess and onError;
+        // onStart and onFinish only defer to the base callback.
         OkGo.<String>get(ApiUrls.GET_ASSISTANT_INFO)
                 .tag(this)
                 .execute(new ApiResponseCallback(this) {
@@ -78,10 +101,17 @@
                     }
 
                     @Override
+                    public void onError(Response<String> response) {
+                        super.onError(response);
+                        // The request failed before a usable reply arrived.
+                        showRetry();
+                    }
+
+                    @Override
                     public void onSuccess(Response<String> response) {
                         super.onSuccess(response);
-                        // Only status 200 is handled; any other code ends after the base callback
-                        // with no change to the views.
+                        // Only status 200 fills the views; any other code leaves them as they are
+                        // and offers a retry on the description line.
                         if (response.code() == 200) {
                             // The body is parsed as a tree first so the "data" member can be
                             // checked before Gson maps it to AiAssistantInfoDetailBean.
@@ -90,6 +120,7 @@
                                 resData = resData.getAsJsonObject().get("data");
                                 if (resData == null || resData.isJsonNull()) {
                                     ToastUtils2.showMessage("服务器返回数据错误");
+                                    showRetry();
                                     return;
                                 }
                                 AiAssistantInfoDetailBean data = new Gson().fromJson(resData.toString(), AiAssistantInfoDetailBean.class);
@@ -102,10 +133,25 @@
                                 listView.setAdapter(adapter);
                             } else {
                                 ToastUtils2.showMessage("服务器返回数据错误");
+                                showRetry();
                             }
+                        } else {
+                            showRetry();
                         }
                     }
                 });
     }
 
+    /**
+     * Replaces the description with the retry hint and lets a tap on it request the info again.
+     */
+    private void showRetry() {
+        descView.setText(RETRY_HINT);
+        descView.setOnClickListener(this::onRetryClicked);
+    }
+
+    private void onRetryClicked(View v) {
+        loadAssistantInfo();
+    }
+
 }
